When the user leaves the dashboard, for example by switching to another app, and then returns to the same view, the whole dashboard can be bound again even though its UI state has not changed. That repeats work and can disturb content the user was already looking at. Returning with an unchanged state should leave the dashboard content as it is. A state that did change in the meantime must still appear on return, and a newly created view must always be filled. The notifications badge must keep refreshing on every badge emission, as it does today.

The cause is in how `onViewCreated` collects the UI state. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the view stops and runs it again from the beginning on the next start. Each run calls `uiState.collect` afresh, and every value it receives goes straight to `binding.bindDashboard`. Nothing compares the value with what the view already displays.

What arrives on restart depends on the flow behind `viewModel.getUiState()`. It is probably a state holder that replays its current value to each new collector, and in that case every return to the foreground delivers at least one state. A cold flow would also run again and probably end at the same state. Either way the fragment should not bind a state that is already on screen, because `bindDashboard` receives the full view data plus the fragment itself, so it is probably the most expensive call on this screen.

Take a state A that is bound on the first start, after which the view stops and starts again with A still current. Assuming the flow replays its value, the present code calls `bindDashboard` with A twice, once per start. With the new code the second A is equal to the last one delivered, so there is one call in total. If the state becomes B while the view is stopped, both versions bind A first and B on return, which is the result the user needs.

The obvious first idea is to put `distinctUntilChanged` in front of `collect` inside the existing `repeatOnLifecycle` block. That does not help, because the operator keeps its last value per collection and each restart begins a new collection. The memory has to outlive the restart. `flowWithLifecycle` allows this: it restarts only the flow above it, while everything below it stays in one continuous collection. With `distinctUntilChanged` placed after it, the last state is remembered across stops. The order of the two operators therefore carries the whole behaviour, so I explain it in a comment.

I could also keep `repeatOnLifecycle` and store the last bound state in a variable outside the block. That works, but it needs a separate marker for "nothing bound yet" if a state can be null, and it puts by hand what the operator already does. Collecting without any lifecycle gate would avoid the replay too, but it would bind states while the screen is in the background, which the present code deliberately avoids. `flowWithLifecycle` comes from the same lifecycle library as `repeatOnLifecycle`, so only two imports are needed.

The memory must belong to a view and not to the fragment. After the view is destroyed and created again, the new binding is empty, and skipping an equal state would leave the screen blank. I build the flow chain in a function that `onViewCreated` calls, so each view gets a fresh chain whose first state is always bound. The collection still runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends with the view and does not touch the binding after `onDestroyView`.

The badge collector looks like a candidate for the same treatment, but it is not one. It ignores the emitted value and calls `setActionNotificationsBadge()` without arguments, so two equal emissions say nothing about whether the badge is still correct. If the flow emits a plain signal, filtering equal values would silence every refresh after the first. I leave its collection as it is, move it into its own function next to the state rendering, and extend its comment so that nobody later copies the filter over for symmetry.

Skipping relies on the equality of the state objects. If the state type compares by value, a rebuilt but identical state is skipped; if it compares by identity, only the same instance is. A state that is mutated in place and emitted again would be missed, so it has to be checked that the states are immutable. It is also worth checking that `bindDashboard` draws nothing that depends on the time of the call, since such content would no longer update merely because the user came back. `flowWithLifecycle` also passes values through a channel, so in principle one sent just before a stop can be bound just after it, which is harmless while the view still exists.

For callers nothing changes: the injector and the toolbar code still receive a `MyDashboardFragment`, and the new functions are private. A test should drive the view from STARTED to CREATED and back with the same state and expect one bind, then repeat this with a different state and expect a second. It should also recreate the view with an unchanged state and expect a bind, and emit two equal badge values while started and expect two badge calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dashboard screen by wiring toolbar actions to navigator callbacks, then runs two
  * collectors on the view lifecycle: one renders view-model UI state into the binding, the other
- * refreshes the notifications badge. Both collectors are launched in onViewCreated, so each new
- * view instance starts its own pair.
+ * refreshes the notifications badge. Both collectors are started from onViewCreated, so each new
+ * view instance starts its own pair. A UI state equal to the one the view already shows is not
+ * bound again, so returning to the same view with unchanged data does not rebind the dashboard.
  */
 package at.ixvalor.android.feature.dashboard
 
@@ -10,12 +11,14 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
 import at.ixvalor.android.core.common.SavedStateProperty
 import app.dashboard.binding.DashboardPagerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MyDashboardFragment : DashboardBaseFragment(R.layout.fragment_my_dashboard) {
@@ -54,30 +57,46 @@
             onActionNotifications = navigator::navigateToNotifications,
         )
 
-        // Collect the UI state only while the view lifecycle is at least STARTED
-        val uiState = viewModel.getUiState()
+        renderDashboardWhileStarted()
+        refreshNotificationsBadgeWhileStarted()
+    }
+
+    /**
+     * Binds the UI state into the current view while it is at least STARTED. A state equal to the
+     * one bound last is skipped, also when the view was stopped and started in between.
+     */
+    private fun renderDashboardWhileStarted() {
         // Scoping to viewLifecycleOwner rather than the fragment cancels collection when the view
         // is destroyed, so the binding is not touched after onDestroyView.
         val uiStateOwner = viewLifecycleOwner
+        // flowWithLifecycle restarts only the flow above it. distinctUntilChanged has to stay
+        // below it, otherwise the last state is forgotten on every restart.
+        val uiState = viewModel.getUiState()
+            .flowWithLifecycle(uiStateOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
         uiStateOwner.lifecycleScope.launch {
-            uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted state rebinds the whole dashboard and passes the fragment itself
-                // into bindDashboard.
-                uiState.collect { dashboardUiState ->
-                    binding.bindDashboard(
-                        fragment = this@MyDashboardFragment,
-                        viewData = dashboardUiState,
-                        onActionGamblingTransactions = navigator::navigateToLimitUpgrade,
-                    )
-                }
+            // Every state that arrives here rebinds the whole dashboard and passes the fragment
+            // itself into bindDashboard.
+            uiState.collect { dashboardUiState ->
+                binding.bindDashboard(
+                    fragment = this@MyDashboardFragment,
+                    viewData = dashboardUiState,
+                    onActionGamblingTransactions = navigator::navigateToLimitUpgrade,
+                )
             }
         }
+    }
 
+    /**
+     * Refreshes the notifications badge on every emission while the view is at least STARTED.
+     */
+    private fun refreshNotificationsBadgeWhileStarted() {
         val badge = badgeHandler.observeBadge()
         val badgeOwner = viewLifecycleOwner
         badgeOwner.lifecycleScope.launch {
             badgeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored, so every emission makes the same badge call.
+                // The emitted value is ignored, so every emission makes the same badge call. Equal
+                // values are not skipped, as they do not prove that the badge is still up to date.
                 badge.collect {
                     binding.setActionNotificationsBadge()
                 }
